The handwritten answer that gets uploaded is often cropped wrongly. On high-density screens the first-line crop keeps only part of the strokes, and later lines are cut short. If nothing has been inserted yet, or the recorded sizes exceed the edit text's own bitmap, sending fails instead of producing an image. The crop should match what is actually drawn in the edit text.

Every stroke bitmap is scaled by `PicZoom` to a height of `ActivityUtils.dip2px(FingerActivity.this, editTextLineHeight)` pixels and inserted as an `ImageSpan`. So the image in the edit text is drawn at that pixel size. The handler then records `height` and each `width` through `px2dip`, which turns them into dip. `getCurrentCursorLine` passes those numbers straight to `Bitmap.createBitmap` on the drawing cache, and that call works in pixels. Both bookkeeping and cropping mean the same on-screen region, but they use different units, so the crop shrinks by the screen density.

Take density 2 and a line height of 40 px. The target height is probably 80 px, so a 400x200 stroke scales by 0.4 to 160x80. Today `height` becomes 40 and `width` 80. With the cursor on the first line the crop is 80x40, which keeps only the top-left quarter of the image. With the cursor on line 1, `bottom` is 40 * 2 = 80, which covers only the first row. If I store pixel sizes instead, the first-line crop is 160x80 and the line-1 crop reaches 160 (still capped by `mHeight`), which matches what is drawn.

I considered the other direction: converting back to pixels when cropping, or changing the `PicZoom` target to the plain line height. The first keeps a unit nobody needs and loses precision to rounding twice. The second would change how large the handwriting appears in the edit text. The recorded values only ever feed the crop and `width()`, so recording them in pixels is the smallest correct fix. The comment that says sizes are kept in dip has to change with it.

The crop also has bounds problems. The full-width branch always uses `mWidth`, the screen width, and the edit text's drawing cache can be narrower. In that case `createBitmap` throws. `width()` grows with every inserted image and can exceed the cache width. `height` can exceed the cache height. `bottom` is capped only by `mHeight`, the handwriting area's height, not by the cache's own height. There are also zero-size cases. When there is no selection, `line` stays -1 and the `line != 0` branch computes `bottom = 0`. When the cursor is on the first line but nothing has been inserted, `width()` and `height` are 0. Both make `createBitmap` throw. So I clamp the width and height of each crop to `drawingCache.getWidth()` and `getHeight()`. When the resulting crop would be empty, I fall back to returning the whole drawing cache, the same thing the existing `else` branch already does.

A test should cover several cases. At density 2, one 400x200 stroke with an 80 px target should give a 160x80 first-line crop. A sum of widths larger than the cache should give a crop exactly as wide as the cache. With no selection, or with an empty first line, the method should return the drawing cache itself rather than throw. The delete and clear paths still keep `list` in step, and pixel values sum the same way dip values did, so `width()` needs no change.

@@ -232,10 +232,11 @@
 						// 0.25 and returns 100x50.
 						Bitmap zoomed = PicZoom(bitmap,ActivityUtils.dip2px(FingerActivity.this, editTextLineHeight));
 						
-						// Sizes are kept in dip: height becomes the row height used when cropping,
-						// and width is appended to list for width().
-						height = ActivityUtils.px2dip(FingerActivity.this, zoomed.getHeight());
-						width = ActivityUtils.px2dip(FingerActivity.this, zoomed.getWidth());
+						// Sizes are kept in pixels, the unit the drawing cache is cropped in:
+						// height becomes the row height used when cropping, and width is
+						// appended to list for width().
+						height = zoomed.getHeight();
+						width = zoomed.getWidth();
 						
 						list.add(width);
 						editInsertBitmap(zoomed);
@@ -327,16 +328,30 @@
 		}
 
 		int cur = fingerEditText.getSelectionEnd();
+		// Crops never reach past the drawing cache; an empty crop falls back to the whole cache.
+		int cacheWidth = drawingCache.getWidth();
+		int cacheHeight = drawingCache.getHeight();
 		if (line != 0) {
 			int bottom = height * (line + 1);
 			if (bottom > mHeight) {
 				bottom = mHeight;
 			}
-			return Bitmap.createBitmap(drawingCache, 0, 0, mWidth, bottom);
+			if (bottom > cacheHeight) {
+				bottom = cacheHeight;
+			}
+			if (bottom <= 0) {
+				return drawingCache;
+			}
+			return Bitmap.createBitmap(drawingCache, 0, 0, Math.min(mWidth, cacheWidth), bottom);
 		} else if (cur != 0) {
 			// On the first line the crop is as wide as the images inserted so far, e.g. widths 30,
 			// 25 and 40 give 95.
-			return Bitmap.createBitmap(drawingCache, 0, 0, width(), height);
+			int lineWidth = Math.min(width(), cacheWidth);
+			int lineHeight = Math.min(height, cacheHeight);
+			if (lineWidth <= 0 || lineHeight <= 0) {
+				return drawingCache;
+			}
+			return Bitmap.createBitmap(drawingCache, 0, 0, lineWidth, lineHeight);
 		} else {
 			return drawingCache;
 		}
